When a user types a price or count into a second-card tier row, the adapter stores the text silently, so the hosting screen cannot react, for example to mark unsaved changes. Let the host optionally learn which row was edited, only when its value really changes.

Today afterTextChanged copies the field's text into the data item at the captured position, into rechargeAmount when i is 1 and into numberTimes when i is 2. Nothing else happens there, so the new value sits in data and nobody outside is told. VipSecondCardActivity creates the adapter and keeps a reference to it in vipSecondCardAdapter. It could read data at any time, but it has no signal for when to do so.

I add a nullable function property, onTierEdited, next to isFouces, which is already a public var meant to be set from outside. The alternative is for the host to attach its own TextWatcher to each field, but that would duplicate the position and field handling that this watcher already has. The property defaults to null, so a host that ignores it keeps the present behaviour. It receives only the row position, because the host can read both values from data once it knows the row.

afterTextChanged can also run when a field is set to the text it already holds, for example if a row is bound again while its watcher is attached. Reporting that as an edit would be wrong, and it could loop if the host refreshes the row from the callback. I therefore compare the stored value with the new text before writing, and I treat a stored null as an empty string, because both look the same in the field. The write itself stays unconditional, so a null still becomes "" in data as it does now. The callback runs after the write, so the host reads the new value.

Take position 2 with a stored price of "10" and a user who types another 0. The present lines store "100" and stop there, while the new lines store "100" and then call onTierEdited with 2. If the field is then set to "100" again, both versions store "100" and the new one makes no call. A test should pin down both cases for the price and the count, the null to "" case without a call, and that typing still works with no callback set.

@@ -27,6 +27,12 @@
 
     //是否需要获取焦点
     var isFouces: Boolean? = false
+
+    //价格或次数被修改后的回调
+    // Receives the row position after the new value is in data. Setting the same text again does
+    // not trigger it.
+    var onTierEdited: ((position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: VipSecondCardApi.Bean.BeanItem) {
         try {
             // Position 0 hides the minus button, and every later row shows both buttons.
@@ -83,16 +89,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                var changed = false
                 when (i) {
                     1 -> {
                         // Writes into the data item at the captured position, so the typed text
                         // survives the row being recycled and rebound.
-                        data[position]?.rechargeAmount = s.toString()
+                        changed = (data[position]?.rechargeAmount ?: "") != text
+                        data[position]?.rechargeAmount = text
                     }
 
                     2 -> {
-                        data[position]?.numberTimes = s.toString()
+                        changed = (data[position]?.numberTimes ?: "") != text
+                        data[position]?.numberTimes = text
                     }
+                }
+                if (changed) {
+                    onTierEdited?.invoke(position)
                 }
             }
         }
